Today the server only forwards a value after the database has accepted it. If a write fails, nothing reaches the clients. While the database is unreachable, the whole relay goes quiet. A module that registers during such a failure also misses its first update. Deleting a dropped module's rows is tried once and then forgotten.

Forwarding should keep working when the database fails. Writes that fail should be kept and retried later in their original order. Writes that cannot be delivered within a bounded time or backlog should be given up and logged rather than piling up.

Every packet that `receive` forwards goes through the database first. A registered module's packet calls `database.updateModule` and only then `m.update`. A client's command calls `database.updateModule` for the target module and only then `m.update(data, clients, c)`. A new module is added to `modules`, then `database.addModule` runs, and only after that does `module.update(data, clients)` run. Because `receive` declares `SQLException`, any failure in one of these calls leaves the method before the forwarding call. The exception reaches the multi-catch in `run`, which prints "Packet dropped: " and moves on. So the database sits on the critical path of a relay whose real job is moving integers between modules and clients.

Here is a concrete case with the database down. A new address sends "2,5,7". Today the module gets id 1 and is added to `modules`, then `addModule(2, host)` throws. The packet is logged as dropped and `module.update([5,7], clients)` never runs. The module stays in the list anyway, so its next packet "6,8" takes the module path. There `updateModule(host, [6.0, 8.0])` throws again and `m.update` is skipped again. Every later packet meets the same fate until the database returns, and all of those values are lost from the database as well. `dropStale` has its own weaker variant: it calls `delModule` inside a try/catch, prints the message on failure and never tries again.

What I want is for forwarding to stop depending on the database, while the database still receives every value in the order it was produced. The simple alternative the code suggests is to swap the order, forwarding first and writing afterwards, and to catch `SQLException` around each call. That keeps forwarding alive but loses every write made during an outage. Retrying each failed write on its own also causes a problem. If write A fails and the later write B succeeds, a retry of A would put an older value over a newer one for the same host. So the writes must form one queue, and only its head may be tried.

The plan is to route every database call in this class through one ordered queue of pending writes. A write is a small functional interface whose single method may throw `SQLException`. That lets each call site hand over a lambda such as `() -> database.updateModule(host, stored)`. A tiny holder class records when each write was queued. The host string and the float array are computed before the lambda is built. Then a later change to `values` by `m.update`, or anything else in `Module`, cannot leak into a write that runs later. I do not know whether `update` touches the array, so capturing copies is the safe choice. For the new module, the type is likewise copied out of `values[0]` into a local first.

The queue is drained by one method that walks from the head. It runs each write and removes it only on success. At the first `SQLException` it records the time of the failure, prints "Database write deferred: " with the message, and stops. The method that enqueues a write tries the queue at once only if the queue was empty before. If older writes are already waiting, the new one simply joins the tail. It must not be tried ahead of them, and the server should not hit a failing database on every packet. A retry method called on every pass of the loop in `run` handles the rest. It drains the queue again once at least a second has passed since the last failure. Since the socket timeout already wakes the loop at least once a second, retries happen even when no packet arrives.

A queue must not grow forever while the database stays down, so I add two bounds. Before each retry, writes queued more than 60000 milliseconds ago are given up from the head, and one line reports how many were dropped. Separately, when 10000 writes are waiting, the oldest is given up to make room for the new one. The age limit also covers a write that fails for good rather than for a passing reason: it holds up the others for at most a minute instead of blocking them forever. I cannot tell a permanent failure from a temporary one using `SQLException` alone. Giving up on time is the honest fallback, and both kinds of loss are printed to standard error, in the style the file already uses.

`dropStale` changes in the same direction. Its `delModule` call becomes a queued write, and the try/catch goes away. This matters for ordering, not just for retrying. If updates for a host are still waiting and the delete ran straight away, those updates would probably reach the database after the rows are gone. Queued behind them, the delete always comes last.

The change has compile-time effects. Once every database call goes through the queue, nothing in `receive` throws `SQLException`. I drop it from the method's `throws` clause. Java rejects a catch clause for a checked exception that its try block cannot throw, so the multi-catch in `run` must narrow to `IllegalArgumentException`. The comment above it about non-numeric text and unknown ids stays true. `SQLException` is still imported and used by the write interface and the drain method. `ArrayDeque` needs a new import. The class comment says values are written to the database before they are forwarded, which will no longer be true. I reword it to describe the queue and the once-a-second retry, and I extend the javadoc of `run` to say that the timeout also drives the retries.

Back to the example with the new lines in place and the database down. "2,5,7" from a new address still gives id 1 and type 2. The `addModule` write is queued, tried at once because the queue was empty, fails and is deferred. Then `module.update([5,7], clients)` runs and clients see the first values. "6,8" queues `updateModule(host, [6.0, 8.0])` behind the pending add without touching the database, and `m.update([6,8], clients)` forwards at once. When the database comes back within the minute, the next retry runs the add first and then the update, in that order.

A second example is a client command "1,9" while the queue is empty and the database healthy. The write is tried immediately and succeeds, the queue empties, and `m.update([9], clients, c)` runs. From the outside this is the same as today, apart from the write now happening inside the queue machinery. A bare "1" from a client still fails the `data.length > 0` check and throws `IllegalArgumentException`, which `run` logs as before.

Some things stay exactly as they are. The packet format, the rule that 0 registers a client, the id counter, the 30-second module timeout and the 1024-byte buffer are unchanged. The constructor and `run` keep their signatures, so a test that builds `new Server(socket)` and calls `run()` works as before. The visible differences are that forwarding no longer stops on database errors, and that those errors are logged as deferred writes instead of dropped packets.

A test should pin down several behaviours. With a database that fails, a module's packet is still forwarded to a registered client. After the database recovers, the stored values appear in the order they were sent, with the add before the updates and a delete after them. A write still failing after the age limit is discarded and no longer blocks newer writes. While a backlog exists, a new packet does not trigger a database call before the retry interval has passed.

@@ -3,8 +3,9 @@
  * passes each packet of comma-separated integers between them. `run` receives one packet at a time
  * and hands it to `receive`. `receive` checks the sender against the module list first, then the
  * client list, and otherwise registers it, so an address already known as a module never takes the
- * client path. Values are written to the database before they are forwarded. After every packet or
- * one-second timeout, `dropStale` removes modules that have gone silent.
+ * client path. Database writes are queued in arrival order and never hold up forwarding: when the
+ * database fails, the writes wait and are retried no more than once a second, oldest first. After
+ * every packet or one-second timeout, `dropStale` removes modules that have gone silent.
  */
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,6 +29,18 @@
 	 * the second registration in a run gets 2.
 	 */
 	private int nextID = 1;
+	/**
+	 * Database writes that have not succeeded yet, oldest first. Only the head is tried, so the
+	 * writes for one module reach the database in the order they were made.
+	 */
+	private ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+	/** A write still waiting this many milliseconds after it was queued is given up. */
+	private static final long WRITE_MAX_AGE = 60000;
+	/** When this many writes wait, the oldest is given up to make room for a new one. */
+	private static final int WRITE_MAX_PENDING = 10000;
+	/** After a failure, the database is tried again no sooner than this many milliseconds later. */
+	private static final long WRITE_RETRY = 1000;
+	private long lastWriteFailure = 0;
 
 	Server(DatagramSocket socket){
 		this.socket = socket;
@@ -38,7 +52,8 @@
 
 	/**
 	 * Serves until the socket is closed. The receive timeout wakes the loop at least once a
-	 * second, so silent modules are dropped also when no packet arrives.
+	 * second, so silent modules are dropped and waiting database writes are retried also when no
+	 * packet arrives.
 	 */
 	public void run() throws IOException{
 		socket.setSoTimeout(1000);
@@ -51,12 +66,13 @@
 				socket.receive(packet);
 				receive(packet);
 			} catch (SocketTimeoutException e){
-			} catch (IllegalArgumentException | SQLException e){
+			} catch (IllegalArgumentException e){
 				// `NumberFormatException` is an `IllegalArgumentException`, so non-numeric text
 				// such as "x" lands here, as do unknown module ids; the packet is logged and the
 				// loop goes on.
 				System.err.println("Packet dropped: " + e.getMessage());
 			}
+			retryWrites();
 			dropStale();
 		}
 	}
@@ -65,7 +81,7 @@
 	 * A packet is integers separated by commas, and its sender is known by its address. A new
 	 * address sends 0 to register as a client, or type,values to register as a module.
 	 */
-	private void receive(DatagramPacket packet) throws IOException, SQLException{
+	private void receive(DatagramPacket packet) throws IOException{
 		InetAddress ip = packet.getAddress();
 		// "2,5,7" parses to [2,5,7]; an empty packet splits to one empty string and fails to
 		// parse.
@@ -78,7 +94,9 @@
 			if (m.ip.equals(ip)){
 				// A registered module's later packets are pure data, so the whole array is stored,
 				// with no type in front.
-				database.updateModule(ip.getHostAddress(), toFloat(values));
+				String host = ip.getHostAddress();
+				float[] stored = toFloat(values);
+				write(() -> database.updateModule(host, stored));
 				m.update(values, clients);
 				return;
 			}
@@ -90,7 +108,9 @@
 					// The length check rejects a bare id such as "1", which then falls through to
 					// the exception below.
 					if (m.getID() == values[0] && data.length > 0){
-						database.updateModule(m.ip.getHostAddress(), toFloat(data));
+						String host = m.ip.getHostAddress();
+						float[] stored = toFloat(data);
+						write(() -> database.updateModule(host, stored));
 						m.update(data, clients, c);
 						return;
 					}
@@ -107,7 +127,9 @@
 		// id 1, type 2, data [5,7].
 		Module module = new Module(nextID++, values[0], ip, socket, packet.getPort());
 		modules.add(module);
-		database.addModule(values[0], ip.getHostAddress());
+		int type = values[0];
+		String host = ip.getHostAddress();
+		write(() -> database.addModule(type, host));
 		module.update(data, clients);
 	}
 
@@ -121,12 +143,58 @@
 			if (new Date().getTime() - m.lastUpdate.getTime() > 30000){
 				modules.remove(m);
 				System.out.println("Module dropped, id: " + m.getID());
-				try {
-					database.delModule(m.ip.getHostAddress());
-				} catch (SQLException e){
-					System.err.println(e.getMessage());
-				}
-			}
+				String host = m.ip.getHostAddress();
+				write(() -> database.delModule(host));
+			}
+		}
+	}
+
+	/**
+	 * Queues a database write behind those still waiting. With nothing waiting it is tried at
+	 * once; otherwise it waits for the next retry so that it cannot overtake an older write.
+	 */
+	private void write(Write write){
+		boolean idle = pendingWrites.isEmpty();
+		if (pendingWrites.size() >= WRITE_MAX_PENDING){
+			pendingWrites.poll();
+			System.err.println("Database write given up, " + WRITE_MAX_PENDING + " waiting");
+		}
+		pendingWrites.add(new PendingWrite(write));
+		if (idle){
+			flushWrites();
+		}
+	}
+
+	/**
+	 * Gives up the writes older than `WRITE_MAX_AGE`, then tries the rest again once
+	 * `WRITE_RETRY` has passed since the last failure.
+	 */
+	private void retryWrites(){
+		long now = new Date().getTime();
+		int expired = 0;
+		while (!pendingWrites.isEmpty() && now - pendingWrites.peek().queued > WRITE_MAX_AGE){
+			pendingWrites.poll();
+			expired++;
+		}
+		if (expired > 0){
+			System.err.println(expired + " database writes given up after " + WRITE_MAX_AGE + " ms");
+		}
+		if (!pendingWrites.isEmpty() && now - lastWriteFailure >= WRITE_RETRY){
+			flushWrites();
+		}
+	}
+
+	/** Runs the waiting writes oldest first and stops at the first one that fails. */
+	private void flushWrites(){
+		while (!pendingWrites.isEmpty()){
+			try {
+				pendingWrites.peek().write.run();
+			} catch (SQLException e){
+				lastWriteFailure = new Date().getTime();
+				System.err.println("Database write deferred: " + e.getMessage());
+				return;
+			}
+			pendingWrites.poll();
 		}
 	}
 
@@ -137,4 +205,18 @@
 		}
 		return f;
 	}
+
+	/** One database call, run again until it succeeds or is given up. */
+	private interface Write {
+		void run() throws SQLException;
+	}
+
+	private static class PendingWrite {
+		final Write write;
+		final long queued = new Date().getTime();
+
+		PendingWrite(Write write){
+			this.write = write;
+		}
+	}
 }
